Rows in the donated-goods list can stay tied to an entry that the list no longer holds. A tap on a row whose position is gone makes the adapter read past the end of the list, and a tap after the contents have shifted reports an entry the user did not see. A redrawn row whose new status is not 1 to 4 also keeps the previous entry's dot and label. Taps should only report the entry on display, at its current position, and otherwise be ignored until the row is redrawn. An unrecognised status should show the layout's own dot, colour and label.

The adapter holds a reference to a mutable list, and a row on screen is only a picture of one entry at the time of its last bind. Nothing forces the two to agree at every moment. The list can be swapped by setData, and it can also be changed by whoever owns it, because setData stores the reference it receives without copying it. The code in onBindViewHolder ignores that gap in two places: the click subscriptions and the status branches.

The click handlers are the more serious case. Each subscriber captures the position given to onBindViewHolder, but it evaluates list!![position] only when the tap arrives. Suppose a row is bound at position 7 of a ten-entry list, and the list is then emptied before the row is redrawn. A tap on that row evaluates list!![7] on an empty list and throws an IndexOutOfBoundsException. If setData(null) has run instead, the !! operator throws. The subscribe calls pass no error handler, so either exception probably ends the app.

This sequence is not exotic. GoodsProjectFragment passes goodsProjectLists to the constructor and later passes a variable of the same name to setData, so the adapter and the fragment probably share one list object. If the fragment clears that list before a refresh and refills it when the response arrives, which still has to be checked, the old rows stay tappable for the whole wait. The window would then be as long as a network call, not a single frame.

There is a quieter variant that does not crash. If the list shifts so that position 0 now holds entry B while the row still shows entry A, a tap on the row makes the present code call the callback with 0 and B. The user acts on something that was never on the screen. For the area that feeds onItemAgreeClick, that is arguably worse than an exception, because nothing reveals the mistake.

A bounds check alone would stop the exception but leave this wrong-entry case alone. Always handing over the entry captured at bind time would fix the entry, but the position sent with it could still be meaningless to an owner that indexes its own list. I therefore want both values to be consistent: the tap counts only if the entry the row was bound to is still the one at the row's current adapter position. The holder is the natural place for that test, since it knows adapterPosition and, as an inner class, can read list.

The test uses list?.getOrNull(adapterPosition) === item. A null list gives null, an index past the end gives null, and NO_POSITION is -1, which getOrNull also turns into null. The bound entry is not null, so all three cases compare as false without separate branches. I compare by identity because I do not know how DonateGoodsListBean.DataBean defines equality, and because two entries with equal contents are still two entries. In the ten-entry example, the tap at position 7 on the emptied list now finds null and is ignored. In the shifted example, B is not A, so that tap is ignored too.

Identity has a cost that an owner could notice. If an entry object is replaced in the list by a fresh copy and the adapter is not told, taps on that row are ignored until it is bound again, whereas today they deliver the fresh copy. I accept that, because the row is showing outdated contents at that point, and a refresh through setData binds it to the new object. Changing fields on the same object keeps its identity, so those taps still go through.

Using adapterPosition also matters after setData. Once notifyDataSetChanged has been called, RecyclerView reports NO_POSITION for the old holders until the next layout, so a tap in that short interval is ignored even if the data turns out to be the same. If an owner instead announces a single insertion or removal, a row can move without being bound again, and adapterPosition then gives its new place where the captured parameter gives the old one. The callback should receive holder.adapterPosition for that reason.

The order of the operators matters as well. I put the filter before throttleFirst, so an ignored tap does not open the one-second window. With the filter after it, a tap on an outdated row could also swallow a valid tap 400 ms later. I leave the subscriptions in onBindViewHolder. Moving them to holder creation would let a throttle window survive a rebind, and that is a change in timing nobody needs here.

The status branches have the same root cause in a different form. The when statement handles 1 to 4, and the comment above it claims that any other value leaves the views as inflated. That holds only for a holder's first bind. If a row is bound with status 4 and later with status 5, no branch runs the second time, so the row keeps the grey dot, the #ffCCCCCC colour and the text 已关闭 from the entry before it. The row then states that an entry is closed when the adapter has no idea what its state is.

An else branch solves this by putting back what the layout supplied. The holder already captures the dot and the text colours for status 1, so the only missing part is the label text, which can be captured in the same place and at the same time. With status 4 followed by 5, the row then shows the layout's own dot, colours and text. Hiding the views or inventing a label for unknown states would be a product decision, and it would also change what a first bind shows today. Restoring the captured values makes a reused row match a fresh one, which is what the comment promised.

Tests need a laid-out RecyclerView, because adapterPosition has no value on a detached holder. One test should bind rows, clear the shared list without notifying, tap a row, and expect no exception and no callback. Another should put a different entry at position 0 and expect silence, then call setData, let layout run, and expect the new entry with position 0. All three tappable areas deserve the same checks. For the status, binding 4 and then 5 on one holder should give the captured dot, colours and label, while statuses 1 to 4 keep their present results.

@@ -4,7 +4,8 @@
  * the entry's status. setData swaps the backing list and redraws every row, and getItemCount
  * reports zero while the list is null. Clicks on the whole row and on two inner areas are
  * throttled to one per second. Each click is passed, with its position and entry, to whichever
- * callback the owner has assigned.
+ * callback the owner has assigned. A click on a row whose entry is no longer the one at that
+ * position in the list is ignored, and an unrecognised status shows the layout's own dot and label.
  */
 package com.evnorix.adapter
 
@@ -45,7 +46,8 @@
 
     fun setData(data: MutableList<DonateGoodsListBean.DataBean>?){
         list = data
-        // Full refresh: every visible row rebinds, with no per-item change animation.
+        // Full refresh: every visible row rebinds, with no per-item change animation. Until a row
+        // has been rebound it has no adapter position, so clicks on it are ignored.
         notifyDataSetChanged()
     }
 
@@ -57,11 +59,23 @@
 
     inner class ViewHolder(var binding: LayoutGoodsProjectItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * The layout's own dot drawable and label colors are captured before any binding changes
-         * them, so status 1 can put them back later.
+         * The layout's own dot drawable, label colors and label text are captured before any
+         * binding changes them. Status 1 puts the dot and colors back later, and an unrecognised
+         * status puts back all three.
          */
         val defaultDot = binding.statusImg.drawable
         val defaultColor = binding.typeTv.textColors
+        val defaultLabel = binding.typeTv.text
+
+        /**
+         * Tells whether item, the entry this row was bound to, is still the entry at the row's
+         * current position. The owner can change the list before the row is redrawn, so the
+         * position may be gone or may hold another entry by the time of a click.
+         */
+        fun isShowing(item: DonateGoodsListBean.DataBean): Boolean {
+            // getOrNull covers a position past the end as well as NO_POSITION, which is -1.
+            return list?.getOrNull(adapterPosition) === item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,13 +86,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 while the list is null, so binding only runs after a list has
         // been set.
-        GlideUtils.loadImageView(context, list!![position].img, holder.binding.donatePostImg)
-        holder.binding.donateTitleTv.setText(list!![position].donateName)
-        holder.binding.countDownTv.setText(list!![position].donateTimeString)
-        holder.binding.confirmCountTv.setText(list!![position].confirmCount)
+        val item = list!![position]
+        GlideUtils.loadImageView(context, item.img, holder.binding.donatePostImg)
+        holder.binding.donateTitleTv.setText(item.donateName)
+        holder.binding.countDownTv.setText(item.donateTimeString)
+        holder.binding.confirmCountTv.setText(item.confirmCount)
         // Status 1 sets the label and restores the layout's dot and color. Statuses 2 to 4 set
-        // their own dot and color. Any other value leaves the views as inflated.
-        when(list!![position].status){
+        // their own dot and color. Any other value restores the layout's dot, color and label.
+        when(item.status){
             1 -> {
                 holder.binding.statusImg.setImageDrawable(holder.defaultDot)
                 holder.binding.typeTv.setTextColor(holder.defaultColor)
@@ -99,22 +114,35 @@
                 holder.binding.typeTv.setTextColor(Color.parseColor("#ffCCCCCC"))
                 holder.binding.typeTv.setText("已关闭")
             }
+            else -> {
+                // The row may have shown another entry before, so its dot and label must not stay.
+                holder.binding.statusImg.setImageDrawable(holder.defaultDot)
+                holder.binding.typeTv.setTextColor(holder.defaultColor)
+                holder.binding.typeTv.setText(holder.defaultLabel)
+            }
         }
 
 
         // After the first click, further clicks are dropped for one second. For example, taps at 0
-        // ms and 400 ms produce a single onItemClick call.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+        // ms and 400 ms produce a single onItemClick call. Clicks on an outdated row are filtered
+        // out before the throttle, so they do not use up that second.
+        RxView.clicks(holder.itemView)
+            .filter { holder.isShowing(item) }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onItemClick?.invoke(position,list!![position])
+                onItemClick?.invoke(holder.adapterPosition, item)
             }
-        RxView.clicks(holder.binding.lovingHeartRl).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(holder.binding.lovingHeartRl)
+            .filter { holder.isShowing(item) }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onItemLovingHeartClick?.invoke(position,list!![position])
+                onItemLovingHeartClick?.invoke(holder.adapterPosition, item)
             }
-        RxView.clicks(holder.binding.takeDeliveryOfGoodsRl).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(holder.binding.takeDeliveryOfGoodsRl)
+            .filter { holder.isShowing(item) }
+            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                onItemAgreeClick?.invoke(position,list!![position])
+                onItemAgreeClick?.invoke(holder.adapterPosition, item)
             }
         // Applies pending data-binding changes now rather than on the next frame, so the row is
         // correct before it is measured.
